The jump-start flow spells out several of its steps twice. Sending vehicle info and sending vehicle options to the estimating session each carry their own copy of opening the session on demand, letting cancellation through and wrapping other failures. The parts and disambiguation models are also assembled once for a live response and again for back navigation. A change to one copy can easily miss its twin, and a resumed screen would then behave differently from a fresh one. Have each of these steps stated once, with results, error types, messages and call order unchanged for callers.

The pre-begin work sends two things to the estimating session: the vehicle info and, when the option view model is dirty, the selected options. Each has its own try block. Both blocks check isSessionOpen, call openSession when it is false, make one call, rethrow CancellationException, and turn any other Exception into a jump-start error. Only the call in the middle and the error at the end differ. Everything else is the same policy written down twice.

The order of the catch clauses is the part I care about most. CancellationException is itself an Exception, so if the first clause went missing from one copy, leaving the screen in the middle of a push would surface as a failure to set vehicle data. Only the vehicle info copy explains this in a comment; the options copy has a bare rethrow. Somebody tidying the second block could reasonably take it for noise. One copy with one explanation removes that trap.

The second kind of repetition is in how the child models are made. beginJumpStart builds a PartUkListViewModel from the service response and a JumpStartSettingsService, and its comment says outright that restoreUkListViewModel does the same. getQuestions builds a DisambiguationViewModel, and the comment in restoreDisambiguationViewModel says it uses the same collaborators as getQuestions. Comments that point at each other like this are standing in for a shared function: they ask the reader to keep two places in step by hand.

For the session pushes I want one private helper, pushToOpenSession, which takes two lambdas. The first, wrapError, turns the caught exception into the error to throw; the second does the actual push. The helper owns the check, the opening and the two catch clauses, so each site is left with exactly what is particular to it: the service call, the error type and the message text.

I make the helper a suspend inline function. It has to be suspend because opening the session and pushing data happen inside a coroutine and probably suspend. Making it inline means the lambdas are compiled into the calling suspend function, so they may call suspending functions without being declared as suspend lambdas themselves. It also avoids allocating function objects, though that is incidental here. Being private, it adds nothing to what other classes can reach.

Splitting it further, into a function that only opens the session and another that only wraps errors, is the obvious alternative. I decide against it because the two belong together at these sites: a failure in openSession must be reported as the same error as a failure in the push that needed it. With two functions, each site would have to nest them correctly, with the opening inside the wrapping, and that nesting would again be a rule written twice.

For the models I do not need a new function at all. restoreUkListViewModel and restoreDisambiguationViewModel already take a response, build the model and store it in the property, which is just what the live path needs. beginJumpStart can hand jsResponse to the first and getQuestions can hand disambiguationResponse to the second. A pair of private factory functions would also work, but they would leave four assignments to the properties instead of two, for little gain in clarity.

The names are slightly awkward in the live path, since nothing is being restored there. Renaming is not an option I want, because the activity calls both functions by name with responses converted through toDomainObject. I keep the names and signatures and correct the comments on both functions, so that they say a response may be fresh or saved and which live path relies on them. The comment that names back navigation as the only use would otherwise become false.

Take a concrete failure. Suppose the vehicle info is present, the session is closed, and openSession throws an IllegalStateException. Today the generic clause catches it and throws a JumpStartSetVehicleInfoError whose message is "Failed to set vehicle information for jumpstart " followed by workfileIdString(), with the IllegalStateException as its cause. With the helper, the same exception lands in its generic clause, wrapError is called with it, and the very same error type, text and cause come out. The push lambda never runs, just as setVehicleInfo is never reached today.

Now take cancellation. If the coroutine is cancelled while setVehicleOptions is running, the present code catches the CancellationException in the first clause and throws the same object again. The helper does that too, and wrapError is never invoked. If instead the session is already open, selectedPackages is null and the push succeeds, openSession is skipped and setVehicleOptions receives the options list and an empty string through orEmpty(), both now and afterwards. The function then goes on to return true.

There is a small scoping detail in the vehicle info site. The push sits inside a let block and uses its implicit it. The push lambda takes no parameters, so it still means the vehicle info, and the wrapError lambda names its own parameter ex so that it does not shadow anything. The message is still put together only when something fails, because wrapError is only called from the catch clause. So a successful push does not even ask for the workfile id.

On the model side, beginJumpStart still sets partUkListViewModel before it returns, and the return line with its force-unwrap stays as it is. In getQuestions the model is still replaced only after a response has been obtained, because the call sits after the elvis that throws the CCCException. So a null answer leaves any earlier disambiguation model in place, and the function still returns disambiguationResponse.questions at the end.

One thing depends on declarations elsewhere: jumpStartBegin and getDisambiguationQuestions must return JumpStartBeginResponse and DisambiguationResponse, or subtypes of them. That is probably so, since those responses are already passed to the same two model constructors that the restoring functions use, and the compiler settles it at once. The error constructors need only produce a Throwable, which they must already do because they are thrown.

For tests I would pin the behaviour that the two copies share today. With a fake estimating service that is closed, each push should open the session once and then make its call; with an open one, it should not open it again. A CancellationException from either push should come out untouched, and another exception should come out as the matching error type with its cause kept. For the models, beginJumpStart should return the very instance held in partUkListViewModel, and getQuestions should leave a model in disambiguationViewModel.

@@ -159,16 +159,8 @@
         )
 
         if (jsResponse != null) {
-            // The settings service combines the response's own settings with the user settings
-            // service, the same way restoreUkListViewModel does.
-            partUkListViewModel = PartUkListViewModel(
-                jsResponse,
-                settings = JumpStartSettingsService(
-                    jsResponse.settings,
-                    this.userSettingsService
-                ),
-                analyticsService
-            )
+            // Builds and stores the parts model, exactly as back navigation does.
+            restoreUkListViewModel(jsResponse)
 
             return partUkListViewModel!!
 
@@ -180,6 +172,29 @@
             } else {
                 throw CCCException("Begin Jumpstart returned a null response " + jumpStartService.workfileIdString())
             }
+        }
+    }
+
+    /**
+     * Opens the estimating session if none is open, then runs push. Any failure, including one
+     * from opening the session, is thrown as the error that wrapError makes of it.
+     */
+    private suspend inline fun pushToOpenSession(
+        wrapError: (Exception) -> Throwable,
+        push: () -> Unit
+    ) {
+        try {
+            if (!jumpStartService.getEstimatingService().isSessionOpen) {
+                jumpStartService.getEstimatingService().openSession()
+            }
+
+            push()
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown unchanged before the generic catch, which would
+            // otherwise wrap it, since it is also an Exception.
+            throw ex
+        } catch (ex: Exception) {
+            throw wrapError(ex)
         }
     }
 
@@ -238,20 +253,14 @@
         // Vehicle info is pushed only when the current workfile state has some; the session is
         // opened on demand first.
         workfileBusinessLogic.workfileState.value?.vehicleInfo?.let {
-            try {
-                if (!jumpStartService.getEstimatingService().isSessionOpen) {
-                    jumpStartService.getEstimatingService().openSession()
+            pushToOpenSession(
+                wrapError = { ex ->
+                    JumpStartSetVehicleInfoError(
+                        "Failed to set vehicle information for jumpstart " + jumpStartService.workfileIdString(), ex
+                    )
                 }
-
+            ) {
                 jumpStartService.getEstimatingService().setVehicleInfo(it)
-            } catch (ex: CancellationException) {
-                // Cancellation is rethrown unchanged before the generic catch, which would
-                // otherwise wrap it, since it is also an Exception.
-                throw ex
-            } catch (ex: Exception) {
-                throw JumpStartSetVehicleInfoError(
-                    "Failed to set vehicle information for jumpstart " + jumpStartService.workfileIdString(), ex
-                )
             }
         }
 
@@ -266,18 +275,14 @@
             val vehicleStyleId = vehicleOptionViewModel.vehicle?.selectedPackages
             val options =
                 vehicleOptionViewModel.getCurrentSelectedCodes().toList()
-            try {
-                if (!jumpStartService.getEstimatingService().isSessionOpen) {
-                    jumpStartService.getEstimatingService().openSession()
+            pushToOpenSession(
+                wrapError = { ex ->
+                    JumpStartSetVehicleOptionsError(
+                        "Failed to set vehicle options for jumpstart " + jumpStartService.workfileIdString(), ex
+                    )
                 }
-
+            ) {
                 jumpStartService.getEstimatingService().setVehicleOptions(options, vehicleStyleId.orEmpty())
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                throw JumpStartSetVehicleOptionsError(
-                    "Failed to set vehicle options for jumpstart " + jumpStartService.workfileIdString(), ex
-                )
             }
         }
 
@@ -381,14 +386,7 @@
         val disambiguationResponse = jumpStartService.getDisambiguationQuestions(request, currentVin)
             ?: throw CCCException("Failed to get disambiguation questions " + jumpStartService.workfileIdString())
 
-        disambiguationViewModel = DisambiguationViewModel(
-            disambiguationResponse,
-            analyticsService = analyticsService,
-            svgCache,
-            groupingUpdateListener,
-            assetManager,
-            svgRestApi
-        )
+        restoreDisambiguationViewModel(disambiguationResponse)
 
         return disambiguationResponse.questions
     }
@@ -478,12 +476,13 @@
     }
 
     /**
-     * Use for Back Navigation States to restore the JumpStart Parts Model
-     *
+     * Use for Back Navigation States to restore the JumpStart Parts Model. beginJumpStart also
+     * uses it to store the model for a fresh response.
      */
     fun restoreUkListViewModel(response: JumpStartBeginResponse) {
-        // Rebuilds the parts model from a saved begin response without calling the service,
-        // replacing any current model.
+        // Builds the parts model from a fresh or saved begin response without calling the
+        // service, replacing any current model. The settings service combines the response's own
+        // settings with the user settings service.
         partUkListViewModel = PartUkListViewModel(
             response,
             JumpStartSettingsService(
@@ -495,12 +494,12 @@
     }
 
     /**
-     * Use for Back Navigation States to restore the JumpStart Disambiguation Model
-     *
+     * Use for Back Navigation States to restore the JumpStart Disambiguation Model. getQuestions
+     * also uses it to store the model for a fresh response.
      */
     fun restoreDisambiguationViewModel(response: DisambiguationResponse) {
-        // Rebuilds the disambiguation model from a saved response with the same collaborators
-        // getQuestions uses.
+        // Builds the disambiguation model from a fresh or saved response, replacing any current
+        // model.
         disambiguationViewModel = DisambiguationViewModel(
             response = response,
             analyticsService = analyticsService,
